The light meter has a built-in card of recommended lux levels for common rooms. The noise side of the app has nothing comparable. After a sound reading, users have no reference to judge whether the number is quiet or loud for a bedroom, living room, office or kitchen.

Please provide a card content for recommended noise levels, alongside the existing lambdas and in the same style as the light card. It should have a translated heading and four translated rows, each with a literal dB value. Nothing already offered should change: existing indices, labels and the fallback for unknown indices stay as they are.

Each static instance carries a fixed index, and `e` switches on it. Index 4 is the only content with some structure. It casts its scope to z.w_2, passes "$this$Karta" to B3.j.e, and emits a heading through E2_2.b with Q0.k_2.o and 196608. After that come four MeasureScreens.InfoRow calls, each with a translated label, a literal lux string, 0L and 48. Everything else is a button label, a button label with an icon, or one of the two A.c_2 notes.

The microphone case at index 2 shows that sound is measured somewhere in the app. Yet nothing here gives the user a reference for a sound reading the way index 4 does for light. That is the gap, and filling it belongs to this class's own job: it is where translated card content lives.

Today, indices 16 and up have no case label and land in the default branch. That branch casts the scope to f0_2 and shows "Zeruj (kąt względny)" / "Zero (relative)". Take a hypothetical `new ScreenPartLambdas(17)` called with a z.w_2 card scope, a composer and changed = 0. It fails at the f0_2 cast with ClassCastException before anything is drawn. If the scope happened to be an f0_2, it would silently show the zero-relative label. Neither outcome is a noise card.

I will add index 17 as a real case with its own static field, `recommendedNoiseCard`. I considered making 16 an explicit case and turning the default into something else, but I decided against it. The field doc for index 16 says it is served by the default branch, and that branch is labelled as reached by 16 and by any index without its own case. Changing the fallback would change behaviour for values nobody should pass, and the task does not ask for that. Slotting 17 in as a new case just before the default keeps every existing path untouched.

The new case copies the shape of index 4 on purpose. It uses the same z.w_2 cast and the same "$this$Karta" receiver string. It applies the same `(changed & 17) == 16 && composer.z()` skip test that every case repeats. The heading call uses the same argument list, with Q0.k_2.o, 196608, 0 and 131038. The rows are four MeasureScreens.InfoRow calls with 0L and 48. Matching the heading arguments exactly means the two cards look alike on screen without my having to know more about those values than that index 4 already uses them for its heading.

The heading is "Zalecany poziom hałasu" / "Recommended noise", written with the \u escape for ł as the rest of the file does. The rows are "Sypialnia w nocy" / "Bedroom at night" with "30 dB", "Pokój dzienny" / "Living room" with "40 dB", "Biuro" / "Office" with "35–45 dB", and "Kuchnia, łazienka" / "Kitchen" with "45 dB". As in the light card, the values are literals not passed through u0.d_2.T. The range uses \u2013, just as "100\u2013200 lx" does. The English strings stay short, like "Desk" and "Reading" in index 4.

I am not building an icon or caching anything. The light card has no icon, so the noise card has none either, and no static field elsewhere needs to be touched.

Several comments become false and have to be mended. The header says seventeen lambdas with indices 0 to 16; it becomes eighteen, 0 to 17. The field doc for index 1 lists index 4 as the only z.w_2 cast, so it has to mention index 17 too. The index 4 field doc says it is the only case that calls MeasureScreens.InfoRow, which will no longer hold. Inside case 4, the comment calls that heading the only E2_2.b call passing Q0.k_2.o and 196608; it now has a twin in index 17. The `index` field doc gives "16, 17 or -1" as examples of values that reach the default branch. Since 17 now has a case, the example becomes 18. The doc on index 16 and the comment above the default branch stay true as written.

Callers keep working. The existing fields keep their names and indices. The wrappers in ComposableCache and ComposableSingletons refer to the old fields only. Making the new card reachable from a screen probably needs its own a0.a_2 wrapper in the cache class, next to recommendedLightCard. That lives elsewhere and is a separate step; here I only supply the content.

Two examples show the difference. Under the present lines, index 17 with a z.w_2 scope, any composer and changed = 0 throws ClassCastException at the f0_2 cast in the default branch. Under the new lines, the same call reaches case 17 and produces the heading and then the 30 dB, 40 dB, 35–45 dB and 45 dB rows in that order. With changed = 16 and composer.z() returning true, the new case calls composer.N() instead, exactly like index 4. Index 18 or -1 still goes to the default branch and behaves as before.

A test should check several things. Index 17 must cast to z.w_2, so an f0_2 scope throws ClassCastException. The skip test must treat 16 and 17 the way the comment in case 0 describes: 16 defers to composer.z(), while 17 and 0 run the content. The four InfoRow calls must come in the stated order with the literal dB strings untranslated. The method must return n3.l_2.a on both the content path and the N() path. The test should also confirm that index 16 still renders "Zero (relative)", so the default branch is shown to be unaffected.

@@ -1,5 +1,5 @@
 /*
- * Supplies seventeen fixed content lambdas, indices 0 to 16, which all share one e method that
+ * Supplies eighteen fixed content lambdas, indices 0 to 17, which all share one e method that
  * dispatches on index. Each case casts its three arguments to a scope, a composer and an int
  * change mask, and hands the scope to B3.j.e along with a receiver string. It then either calls
  * composer.N() or runs its content calls, and returns n3.l_2.a. Most cases obtain a label by
@@ -28,7 +28,8 @@
      */
     public static final ScreenPartLambdas trySampleDataButton = new ScreenPartLambdas(0);
     /**
-     * Index 1 and index 11 cast scopeArg to A.c_2 instead of f0_2, and index 4 casts it to z.w_2.
+     * Index 1 and index 11 cast scopeArg to A.c_2 instead of f0_2, and index 4 and index 17 cast
+     * it to z.w_2.
      * Passing a scope of the wrong type to any index throws ClassCastException.
      */
     public static final ScreenPartLambdas sensorsNote = new ScreenPartLambdas(1);
@@ -38,8 +39,8 @@
     public static final ScreenPartLambdas microphoneButton = new ScreenPartLambdas(2);
     public static final ScreenPartLambdas resetAllButton = new ScreenPartLambdas(3);
     /**
-     * Index 4 casts its scope to z.w_2 and is the only case that calls
-     * MeasureScreens.InfoRow.
+     * Index 4 casts its scope to z.w_2 and, together with index 17, is one of the two cases that
+     * call MeasureScreens.InfoRow.
      */
     public static final ScreenPartLambdas recommendedLightCard = new ScreenPartLambdas(4);
     public static final ScreenPartLambdas holdAngleButton = new ScreenPartLambdas(5);
@@ -68,8 +69,13 @@
      */
     public static final ScreenPartLambdas zeroRelativeButton = new ScreenPartLambdas(16);
     /**
+     * Index 17 is the noise counterpart of index 4: a z.w_2 card with a heading and four
+     * MeasureScreens.InfoRow lines giving recommended sound levels in dB.
+     */
+    public static final ScreenPartLambdas recommendedNoiseCard = new ScreenPartLambdas(17);
+    /**
      * Chooses the switch case in e and never changes after construction. Any value without its own
-     * case, such as 16, 17 or -1, reaches the default branch.
+     * case, such as 16, 18 or -1, reaches the default branch.
      */
     public final int index;
 
@@ -205,9 +211,9 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // The heading call is the only E2_2.b call in this class that passes Q0.k_2.o
-                    // and 196608. Four rows follow in fixed order: 500 lx, 300 lx, 100–200 lx and
-                    // 100 lx.
+                    // The heading call and the one in index 17 are the only E2_2.b calls in this
+                    // class that pass Q0.k_2.o and 196608. Four rows follow in fixed order: 500 lx,
+                    // 300 lx, 100–200 lx and 100 lx.
                     E2_2.b(u0.d_2.T("Zalecane nat\u0119\u017cenie", "Recommended"), null, 0L, 0L, null, Q0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     // Each row gets a label from u0.d_2.T, a literal lux string that is not
                     // passed through tr, 0L and 48.
@@ -502,6 +508,24 @@
                 }
                 return unit;
             }
+            case 17: {
+                z.w_2 scope = (z.w_2) scopeArg;
+                S.p_2 composer = (S.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                B3.j.e(scope, "$this$Karta");
+                if ((changed & 17) == 16 && composer.z()) {
+                    composer.N();
+                } else {
+                    // Same layout as index 4: a heading with Q0.k_2.o and 196608, then four rows
+                    // whose dB values are literals not passed through u0.d_2.T.
+                    E2_2.b(u0.d_2.T("Zalecany poziom ha\u0142asu", "Recommended noise"), null, 0L, 0L, null, Q0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    MeasureScreens.InfoRow(u0.d_2.T("Sypialnia w nocy", "Bedroom at night"), "30 dB", 0L, composer, 48);
+                    MeasureScreens.InfoRow(u0.d_2.T("Pok\u00f3j dzienny", "Living room"), "40 dB", 0L, composer, 48);
+                    MeasureScreens.InfoRow(u0.d_2.T("Biuro", "Office"), "35\u201345 dB", 0L, composer, 48);
+                    MeasureScreens.InfoRow(u0.d_2.T("Kuchnia, \u0142azienka", "Kitchen"), "45 dB", 0L, composer, 48);
+                }
+                return unit;
+            }
             // Reached by index 16 and by any index without its own case label.
             default: {
                 f0_2 scope = (f0_2) scopeArg;
